On the profile tab, a visitor who has not logged in can still open the personal entries: points, "my medals" and personal settings. The medal page is then requested with the literal username "0", so it shows nothing useful, and the points and settings screens open with no account behind them. Personal entries should ask a visitor to log in first, with a visible hint on the tab. Once the login succeeds, the entry they tapped should open by itself. Entries that do not belong to one user, including feedback, should keep working as they do today.

Today onClick reads "username" from the "user_info" preferences, with a default of "0", and then switches on the view id. Nothing in that path looks at whether anyone is logged in. The jiangpai case builds Global.Host + "/web/html/sport_my_jiangpai.php?username=" + username and stores it under "web_url" with commit(). It then starts WebviewActivity. The jifen and grsz cases start SettingJiFen and SettingPersonActivity straight away. Only btn_userinfo goes through userSetting, which reads the is_login int and sends a visitor to Login.

So the login check exists, but it guards only the avatar row. The entries that belong to one person are left open. The comment above onClick says it plainly: "0" is sent as-is in the web page queries.

The class already has the pieces for a gentler guard that nothing uses. The shake field is loaded from R.anim.shake in onCreate but is never started. Its obvious target is the avatar, _userhead, since that is the row a visitor taps to log in. I plan to use it as the visible hint, together with a short toast, when a visitor taps a personal entry. After that the visitor is sent to Login, and the tapped entry is remembered.

For deciding "logged in", I use the same rule userSetting already applies: is_login from "user_info", where 0 or no value means a visitor. I move that rule into one small helper so the avatar row and the new guard cannot drift apart. userSetting then just asks that helper.

onResume uses a different test, whether userlevel in Global.XMLDATA_USER differs from "0". I leave it alone. It decides only what the header shows. Changing it would alter what every visitor sees and would tie this work to a second preferences file. Login probably writes both, but that still has to be checked, so the guard stays with the flag the click path already trusts.

Remembering the entry needs somewhere to pick it up again. I could use startActivityForResult and inspect a result code. But I don't know that Login sets any result, and depending on one would mean a change over there too. The stored flag is already the contract Login probably fulfils. So I keep the tapped id in an int field, 0 meaning nothing is waiting. When the activity resumes, onResume checks that field after it has refreshed the header. It clears the field first, and then opens the entry only if isLoggedIn() now holds.

Clearing before opening matters. A visitor who backs out of Login without logging in comes back to the tab and stays there. The pending entry is dropped and will not fire on some later resume. A user who did log in gets exactly one launch. Returning from that screen does not relaunch it, because the field is already 0.

The Login screen sits on top while the tab is stopped, so the system may recreate the tab, for example after a configuration change. A plain field would then be lost silently. So I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The resume after recreation then behaves the same as the normal return.

To open the entry from onResume, the switch has to be callable without a View. I move the body of onClick into openEntry(int id). onClick reduces to the guard: if the id needs a login and there is none, record it, shake the avatar, show "请先登录", start Login and return; otherwise call openEntry.

The two web cases are the same apart from the page name, so openWebPage(page, username) builds the address. It still builds Global.Host + "/web/html/" + page + "?username=" + username. It still writes it under "web_url" with commit() before starting WebviewActivity, and it keeps the comment explaining why. The stored key, the URL shape and the query parameter stay exactly as the server and WebviewActivity expect.

Which entries need a login is a judgement call, and I keep it narrow in needsLogin. The set is btn_jifen (points), btn_hongbao4 (my medals) and btn_grsz (personal settings). Those are the ones whose content is per user. btn_hongbao and btn_hongbao3 open SettingSaiShi and MainSportActivity, which read as general screens. Feedback, btn_hongbao5, is something a visitor may reasonably want to send, so it stays open. It still carries username=0 for a visitor, as it does now, because the server may rely on that value. btn_userinfo keeps its own routing through userSetting and is not in the set.

Here is one example under the present code. A visitor with no is_login stored taps btn_hongbao4. "web_url" becomes Host + "/web/html/sport_my_jiangpai.php?username=0" and WebviewActivity opens on an empty medal page.

Under the new code, the same tap writes nothing to "web_url". The avatar shakes, the toast appears, the pending id becomes btn_hongbao4, and Login starts. Suppose Login stores is_login = 1 and username "runner7". On return, onResume clears the pending id and writes Host + "/web/html/sport_my_jiangpai.php?username=runner7". Then it opens WebviewActivity. A logged-in user tapping the same entry goes straight to that URL with no toast and no Login. If a visitor taps btn_hongbao5, the result is byte for byte what it is today.

One edge case: is_login is nonzero but no username is stored. The medal page would then still get "0". That is a data inconsistency Login probably never produces, and I don't guard against it here. The back-key dialog and its return value are untouched, so the existing test that onKeyDown returns true for the back key still holds.

A test should pin down several things. With is_login absent, a click on btn_jifen starts Login and not SettingJiFen. After is_login is set to 1 and the activity resumes, SettingJiFen starts exactly once. A second resume starts nothing. Resuming with is_login still 0 starts nothing and forgets the entry. A visitor's click on btn_hongbao5 still stores the username=0 feedback URL. The pending entry should also survive a recreate with the saved bundle.

The new code needs one new import, android.widget.Toast.

@@ -25,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavio.car.setting.UserSetting;
 import com.dalsavio.car.utils.Global;
@@ -42,6 +43,12 @@
 	private ImageView _userhead;
 	private TextView _nickname, _userlevel;
 	public static int IsQiandao = 0;// 是否签到，0为没有签到
+	/**
+	 * Id of the personal entry a visitor tapped before logging in, or 0 when none is waiting.
+	 * onResume opens it once after the login screen has stored a login, and drops it otherwise.
+	 */
+	private int pendingEntry = 0;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 	private Paint mPaint;
 	private Bitmap.Config mConfig;
 	/**
@@ -72,6 +79,18 @@
 				.build();
 		ImageLoader.getInstance().init(config);
 		mPaint = new Paint();
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
+	}
+
+	/**
+	 * Keeps the waiting entry when the screen is rebuilt while the login screen is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	/**
@@ -117,17 +136,52 @@
 		super.onResume();
 		ImageView userinfoBg = findViewById(R.id.btn_userinfo_bg);
 		imageLoader.displayImage(pinfu, userinfoBg, Global.options_pifu);
-	}
-
-	/**
-	 * Dispatches on the clicked view's id. The username is read once up front and is "0" when none
-	 * is stored, which is then sent as-is in the web page queries.
+		// A personal entry tapped while logged out opens here, once, when the login screen returns
+		// with a stored login; backing out of the login screen simply drops it.
+		if (pendingEntry != 0) {
+			int entry = pendingEntry;
+			pendingEntry = 0;
+			if (isLoggedIn()) {
+				openEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches on the clicked view's id. The personal entries need a login: a visitor sees the
+	 * avatar shake and a hint, is sent to Login, and the tapped entry opens by itself once the
+	 * login has been stored.
 	 */
 	public void onClick(View v) {
+		int id = v.getId();
+		if (needsLogin(id) && !isLoggedIn()) {
+			pendingEntry = id;
+			_userhead.startAnimation(shake);
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(SettingActivity.this, Login.class));
+			return;
+		}
+		openEntry(id);
+	}
+
+	/**
+	 * Points, my medals and personal settings belong to one user and make no sense for a visitor.
+	 */
+	private boolean needsLogin(int id) {
+		return id == R.id.btn_jifen || id == R.id.btn_hongbao4
+				|| id == R.id.btn_grsz;
+	}
+
+	/**
+	 * Opens the screen behind one entry. The username is read once up front and is "0" when none
+	 * is stored; only the feedback page can still receive that, since the medal page is reached
+	 * with a login only.
+	 */
+	private void openEntry(int id) {
 		SharedPreferences userInfo = getSharedPreferences("user_info",
 				MODE_PRIVATE);
 		String username = userInfo.getString("username", "0");
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.btn_userinfo:
 			userSetting();
 			break;
@@ -147,23 +201,10 @@
 			startActivity(intent3);
 			break;
 		case R.id.btn_hongbao4:
-			Intent jiangpaiIntent = new Intent(SettingActivity.this,
-					WebviewActivity.class);
-			String jiangpaiUrl = Global.Host + "/web/html/sport_my_jiangpai.php?"
-					+ "username=" + username;
-			// The page address travels in the "web_url" preference rather than in the Intent;
-			// commit() writes it synchronously, so it is stored before the next activity starts.
-			userInfo.edit().putString("web_url", jiangpaiUrl).commit();
-
-			startActivity(jiangpaiIntent);
+			openWebPage("sport_my_jiangpai.php", username);
 			break;
 		case R.id.btn_hongbao5:
-			Intent fankuiIntent = new Intent(SettingActivity.this,
-					WebviewActivity.class);
-			String fankuiUrl = Global.Host + "/web/html/sport_fankui.php?"
-					+ "username=" + username;
-			userInfo.edit().putString("web_url", fankuiUrl).commit();
-			startActivity(fankuiIntent);
+			openWebPage("sport_fankui.php", username);
 			break;
 		case R.id.btn_grsz: // 个人设置
 			Intent intent1 = new Intent(SettingActivity.this,SettingPersonActivity.class);
@@ -173,14 +214,35 @@
 	}
 
 	/**
-	 * Chooses the target by the stored is_login flag: 0, or no flag at all, goes to Login, and any
-	 * other value goes to UserSetting.
-	 */
-	private void userSetting() {
+	 * Opens one of the web pages with the username in its query.
+	 */
+	private void openWebPage(String page, String username) {
+		Intent webIntent = new Intent(SettingActivity.this,
+				WebviewActivity.class);
+		String url = Global.Host + "/web/html/" + page + "?"
+				+ "username=" + username;
+		// The page address travels in the "web_url" preference rather than in the Intent;
+		// commit() writes it synchronously, so it is stored before the next activity starts.
+		getSharedPreferences("user_info", MODE_PRIVATE).edit()
+				.putString("web_url", url).commit();
+		startActivity(webIntent);
+	}
+
+	/**
+	 * Reads the stored is_login flag: 0, or no flag at all, means a visitor, and any other value
+	 * means a login is stored.
+	 */
+	private boolean isLoggedIn() {
 		SharedPreferences userInfo = getSharedPreferences("user_info",
 				MODE_PRIVATE);
-		int is_login = userInfo.getInt("is_login", 0);
-		if (is_login == 0) {
+		return userInfo.getInt("is_login", 0) != 0;
+	}
+
+	/**
+	 * Goes to Login for a visitor and to UserSetting once a login is stored.
+	 */
+	private void userSetting() {
+		if (!isLoggedIn()) {
 			Intent i = new Intent(SettingActivity.this, Login.class);
 			startActivity(i);
 		} else {
